setPhaseViewSize crashes unless the view already sits directly in a LinearLayout, although nothing in its signature says so. Resizing a phase view should work under any parent, and before the view is attached, so that a layout change cannot break it at runtime.

setPhaseViewSize casts whatever getLayoutParams() returns to LinearLayout.LayoutParams and then writes height and width. The cast is the main problem. The concrete type of the params is decided by the parent, not by the TextView, so the helper silently depends on where the layout places the view. Neither field it writes belongs to LinearLayout: both are declared on ViewGroup.LayoutParams, which is also the type that getLayoutParams() returns and setLayoutParams() accepts.

Take a view inside a FrameLayout and a call with 48 and 48. Today the cast throws ClassCastException before any size is set. With the base type, the same FrameLayout.LayoutParams object gets 48 in both fields and is handed back. A TextView just built in code, with no params yet, passes the cast as null and fails with a NullPointerException on the height assignment. That is the same dependence on the parent, so I want it solved too: the view receives fresh params holding 48 by 48, and the standard containers convert plain params to their own type when the view is added.

I considered always building new params from width and height, which would be shorter. For an attached view that would discard the margins, weight or gravity stored in the existing object, so mutating the object in place has to remain the normal path, and new params are only for a view that has none. Casting to MarginLayoutParams would merely loosen the restriction, and nothing here needs margins.

A view in a LinearLayout gets the same result as now: the same object, the same two fields, then setLayoutParams. The LinearLayout import probably has no other use in this class, so ViewGroup takes its place. A test should pin down three cases: a LinearLayout child keeps its weight and margins, a FrameLayout child is resized without an exception, and a detached view ends up with the requested width and height, not swapped.

@@ -8,7 +8,7 @@
 package com.lu.ashionweather.phase;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lu.ashionweather.AppConstant;
@@ -139,12 +139,17 @@
      * MATCH_PARENT and WRAP_CONTENT constants.
      */
     public static void setPhaseViewSize(TextView phase, int width, int height) {
-        // The cast needs LinearLayout params, which means the view's parent must be a
-        // LinearLayout. Params of another type throw ClassCastException, and a view with no params
-        // yet fails with a NullPointerException.
-        LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) phase.getLayoutParams();
-        parms.height = height;
-        parms.width = width;
+        // The base type already declares width and height, so the parent can be any ViewGroup.
+        // Existing params are changed in place to keep the margins, weight or gravity they hold.
+        ViewGroup.LayoutParams parms = phase.getLayoutParams();
+        if (parms == null) {
+            // A view that was never added to a parent has no params. Plain ones are enough, since
+            // the standard containers convert them to their own type when the view is added.
+            parms = new ViewGroup.LayoutParams(width, height);
+        } else {
+            parms.height = height;
+            parms.width = width;
+        }
         // Setting the params again makes the view request a new layout; changing fields on the
         // returned object alone would not.
         phase.setLayoutParams(parms);
